The search tests only try the inputs that are easiest to get right: lower-case English, the Persian form of yeh, two-character queries and the 51-row cap. Upper- and mixed-case English, the Arabic yeh that the data stores, an empty input, a single Persian letter, keys other than back, and result counts at or just under the cap go unchecked. The typing helper also returns the previous rows without complaint when a search never finishes, so a hung search looks like a wrong count. These edge inputs should be pinned down, and a stalled search should fail with a clear message.

The `type` helper sets the text, then polls while `progressBar1` is `VISIBLE`, for at most 500 rounds of a 10 ms sleep followed by a main-looper idle. When the loop ends it returns `lst_Result.getAdapter()` whatever the reason. If the search is still running after those 5 s, the helper returns the adapter of an earlier search, or none at all. A test then fails on a count or a null adapter, and nothing in the failure says the search never finished. That is the first gap, and it affects every search test.

I keep the loop as it is and add one assertion after it. `assertFalse` is already imported. It takes a message naming the typed text and checks that the bar is no longer `VISIBLE`. I test "not visible" rather than `INVISIBLE`, so the helper does not depend on exactly how the bar is hidden. When the bar was never shown, as with under-two-character input, the check passes at once. So the early-return path that `underTwoCharactersNoSearchRunsAndTheListStays` relies on stays intact. Callers such as the `Start` helper still compile and get the same adapter on success. A stalled search now fails inside `type` instead of returning stale rows, which is the one difference a caller would notice.

The English search matches "bo" to rows that start with "Bo", with a capital B. That makes it case-insensitive in at least one direction, so typing "BO", "Bo" or "bO" should give the same 15 rows with "Boat    =    قایق" first. Nothing checks this today. A new test types each variant into one activity and asserts the count, the first row, and that every row starts with "Bo". Typing the variants one after another in the same activity does not repeat what `typingQuicklyShowsOnlyTheLastWordsRows` does: each new text starts a fresh search that `type` waits out.

The Persian test covers only the Persian yeh, U+06CC. Its own comment says the data stores U+064A. A user whose keyboard produces the Arabic form is therefore typing exactly what is stored, and should see the same six rows. The display should also stay consistent, showing U+06CC in the Persian view. A sibling test types "س\u064A" and expects 6 rows, "س\u06CCب    =    Apple" in `txt_Words_Fa`, and an empty `txt_Words_En`. Today "س\u06CC" gives those values. After the change both spellings must give them.

The under-two-characters rule is tested with one Latin letter only. Zero characters is the other input that falls under it: clearing the box is something every user does. A single Persian letter is the same boundary for the other language. I extend the existing test rather than write a new one, because it already holds the adapter from the "bo" search. After "b" it now also types "" and then "س", asserting `assertSame(rows, ...)` each time. It then checks again that the bar is `INVISIBLE` and the count is still 15. If clearing the input started a search, the bar would show, `type` would wait, and a different adapter would come back. The `assertSame` catches that directly. The existing comment about one character still holds, so it needs no change.

The back key asks before leaving, but nothing checks that other keys leave the activity alone. `back` calls `onKeyDown` directly, and I do the same with `KEYCODE_ENTER` and `KEYCODE_VOLUME_DOWN`, each a down event with no up event, idling the looper after each. Enter is plausible while typing in the search box. The test accepts that some other dialog might be the latest one. It only asserts that no dialog titled "خروج" appeared and that `isFinishing()` is false. I compare through `String.valueOf` on the shadow's title, because the title may be absent. The existing `assertEquals("خروج", ...)` shows that the title compares equal as a string when the dialog is there.

The cap test inserts 60 rows under "zz" and expects 51. That proves truncation but not its boundary. An off-by-one that returned 50 would still pass any test that only checks for 51 after 60 rows. So would a search that always returned exactly 51 once there were many rows. A new test inserts exactly 51 rows under "zx" and 50 under "zq", through the same `myDatabase.getWritableDatabase().execSQL` call the cap test uses. It expects 51 and 50. Exactly at the cap, nothing may be cut. One under it, every row must show.

I chose the prefixes "zx" and "zq" because no ordinary English word starts with them. That matters because the bundled data is searched alongside the inserted rows. "zy" would risk matching real words. The Persian column gets the same "ز" the cap test uses. Each prefix is a distinct two-character query, so both searches run. The second is awaited by `type`, now with its timeout check.

I thought about a query with no matches at all. It is an obvious edge case, but I cannot tell from here whether the activity then sets an empty adapter, keeps the old one or shows a message. An assertion would rest on a guess, so I leave it out. Leading or trailing spaces are in the same position. `isEnglishWord` on an empty string is unclear as well, so I do not pin it.

For example, "BO" today is simply untested. Under the new test it must give 15 rows, row 0 "Boat    =    قایق". Likewise "zx…" rows: the insert loop writes "zx0" through "zx50", which is 51 rows, and `type(activity, "zx").getCount()` must be 51. Under a cap of 50 that would be 50 and fail. With "zq0" to "zq49" the count must be 50.

Every new case starts its own activity through `start()`, and the `@Before` hook clears the statics, so no test sees another's rows or splash state. None of the existing assertions is loosened or removed. The cap test still inserts 60 rows and expects 51, and the yeh test still expects six rows.

No new imports are needed. `assertFalse`, `assertNull`-free comparisons, `ShadowAlertDialog`, `KeyEvent`, `Looper` and `shadowOf` are all already in use. The style of the new code follows the file: static helper calls, comments explaining why each expectation holds, and the same row-formatting strings as the neighbouring tests.

@@ -77,6 +77,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A search still running after 5 s fails here, rather than handing back the rows of an
+        // earlier search as though they were this one's.
+        assertFalse("search for \"" + text + "\" did not finish within 5 s",
+                    activity.progressBar1.getVisibility() == View.VISIBLE);
         return MainActivity.lst_Result.getAdapter();
     }
 
@@ -110,6 +114,21 @@
     }
 
     @Test
+    public void englishPrefixIgnoresLetterCase() throws Exception {
+        MainActivity activity = start();
+        // "bo" already lists "Boat" with a capital B, so the case of the typed letters must not
+        // matter either way: upper and mixed case give the same 15 rows.
+        for (String prefix : new String[] {"BO", "Bo", "bO"}) {
+            ListAdapter rows = type(activity, prefix);
+            assertEquals(15, rows.getCount());
+            assertEquals("Boat    =    قایق", row(rows, 0, R.id.txt_Words_En));
+            for (int i = 0; i < rows.getCount(); i++) {
+                assertTrue(row(rows, i, R.id.txt_Words_En).startsWith("Bo"));
+            }
+        }
+    }
+
+    @Test
     public void typingQuicklyShowsOnlyTheLastWordsRows() throws Exception {
         MainActivity activity = start();
         // These two searches are still running when "boat" is typed; their rows must never replace
@@ -126,6 +145,16 @@
         // The query uses U+06CC, while the data stores U+064A. The test still expects six matches,
         // shown with U+06CC, with the Persian text first and the English view empty.
         ListAdapter rows = type(start(), "س\u06CC");
+        assertEquals(6, rows.getCount());
+        assertEquals("س\u06CCب    =    Apple", row(rows, 0, R.id.txt_Words_Fa));
+        assertEquals("", row(rows, 0, R.id.txt_Words_En));
+    }
+
+    @Test
+    public void persianPrefixWithArabicYehListsTheSameMeanings() throws Exception {
+        // Typing U+064A, the form the data stores, must find the same six matches as U+06CC and
+        // still show them with U+06CC.
+        ListAdapter rows = type(start(), "س\u064A");
         assertEquals(6, rows.getCount());
         assertEquals("س\u06CCب    =    Apple", row(rows, 0, R.id.txt_Words_Fa));
         assertEquals("", row(rows, 0, R.id.txt_Words_En));
@@ -272,6 +301,21 @@
     }
 
     @Test
+    public void otherKeysNeitherAskNorLeave() {
+        MainActivity activity = start();
+        // Only the back key may lead out of the app; any other key must open no exit dialog and
+        // leave the activity running.
+        for (int key : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog == null
+                       || !"خروج".equals(String.valueOf(shadowOf(dialog).getTitle())));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void recreateKeepsTheChosenSection() {
         ActivityController<MainActivity> main =
                 Robolectric.buildActivity(MainActivity.class).setup();
@@ -320,6 +364,11 @@
         assertSame(rows, type(activity, "b"));
         assertEquals(View.INVISIBLE, activity.progressBar1.getVisibility());
         assertEquals(15, rows.getCount());
+        // Clearing the input and typing one Persian letter are under two characters as well.
+        assertSame(rows, type(activity, ""));
+        assertSame(rows, type(activity, "س"));
+        assertEquals(View.INVISIBLE, activity.progressBar1.getVisibility());
+        assertEquals(15, rows.getCount());
     }
 
     @Test
@@ -340,4 +389,21 @@
         }
         assertEquals(51, type(activity, "zz").getCount());
     }
+
+    @Test
+    public void searchAtAndUnderTheCapShowsEveryMatch() throws Exception {
+        MainActivity activity = start();
+        // 51 rows under "zx" sit exactly at the cap and 50 under "zq" just under it; no English
+        // word starts with either prefix, so neither search may lose a row.
+        for (int i = 0; i < 51; i++) {
+            activity.myDatabase.getWritableDatabase().execSQL(
+                    "INSERT INTO data (En, Fa) VALUES (?, ?)", new Object[] {"zx" + i, "ز"});
+        }
+        for (int i = 0; i < 50; i++) {
+            activity.myDatabase.getWritableDatabase().execSQL(
+                    "INSERT INTO data (En, Fa) VALUES (?, ?)", new Object[] {"zq" + i, "ز"});
+        }
+        assertEquals(51, type(activity, "zx").getCount());
+        assertEquals(50, type(activity, "zq").getCount());
+    }
 }
